After a violation query, the list shows each violation on its own row and nothing else. A driver with several violations has to add up the penalty points and fines by hand. When the record is clean, the server returns an empty or missing list and the screen stays blank, which looks the same as a query that did nothing.

Wanted: a summary row at the top of the results. It should give the number of violations, the total points deducted and the total fine. When no violations are found, it should say so plainly.

The error-message case should stay exactly as it is today.

When a key-0 reply arrives with status 0, `resultOk` takes one of two paths. If `getErrmessage()` is non-empty, it makes a one-row list that holds only that message as content. Otherwise it assigns `vioResult.getList()` straight to `vioDetails`, and the comment on that line admits the value may be null. The adapter's `getCount` turns null into zero rows. So a clean record, whether the list is null or empty, leaves the list view blank, and so does a slow or dropped reply. The user cannot tell "no violations" from "nothing happened".

When there are violations, `getView` builds each title from the date, the points and the fine. Each row is readable, but the screen never says how many violations there are or what they add up to. That total is the number a driver actually cares about when checking a licence before renewal or a sale, so it is a natural next addition for this screen.

The adapter already has a way to show a text-only row. In `getView`, a row counts as a real violation if any of address, fine or points is non-null and not equal to "". A row with none of them falls into the else branch, which blanks the title and address and shows only `getContent()`. The error path relies on that. I want the summary to be a row in the same list, so it scrolls with the results and uses the existing item layout. That is better than a Toast, which disappears. It is also better than writing into `title_name`, which holds the screen name.

The summary row needs a headline as well as content, so a plain message row is not enough. I keep a reference to the summary model in a new field, `vioSummary`, plus a separate headline string. `getView` checks for that reference first. When it matches, it puts the headline in `tv_violation_title`, clears the address and shows the content. Every other row goes through the violation-or-message test exactly as today.

A reference check avoids adding a marker to the response model, which comes from elsewhere and mirrors the server's JSON. On the error path I set `vioSummary` to null, so a message row can never be mistaken for a summary.

The violation test moves out of `getView` into a static `isViolationRow`. The summary must count the same rows that `getView` lays out as violations, and keeping one copy of that condition stops the two from drifting apart. I copy the condition exactly, null check and equality with "" for each field. A field holding only spaces still marks a violation row, as it does now. I also rewrite the comment above the test in `getView` so it still describes the branches correctly.

Summing needs care because I don't know the declared types of `getPoints()` and `getFine()`. The current code only concatenates them and compares them to "" with `equals`, and both work for any object type. So I read them through `String.valueOf` and trim the result in a small `textOf` helper. That compiles whether the getters return strings or boxed numbers.

Points are parsed with `Integer.parseInt` and fines with `Double.parseDouble`, because fines may carry decimals. An empty value counts as zero, so a row with an address but no points still counts as one violation worth nothing. If either value of a row fails to parse, the row still counts toward the number of violations. Its points and fine are left out of the totals, and the content gains a note saying how many records were not included. A parse failure should not silently understate the total.

The total fine goes through a `DecimalFormat("0.##")`. A whole amount then prints without a trailing ".0", matching how the per-row title shows fines as sent by the server.

Here is an example. Take a reply with no errmessage and two rows: points "3" with fine "200", and points "6" with fine "200", both with addresses.

Today the list shows just those two rows. With the change, the first row has the title "共查询到2条违章" (two violations found). Its content is "累计扣9分；  罚款400元" (nine points deducted, 400 yuan in fines). The two violation rows follow unchanged.

If one of those fines were "abc", the count would still be 2. The totals would cover only the parseable row, and the content would end with "（1条记录未计入合计）" (one record not counted in the totals).

For a reply whose list is null or empty, today's screen shows nothing. The new screen shows one row with an empty title and the content "未查询到违章记录" (no violation records found). The same happens if the list holds only content-only rows: the count is zero, the no-violation row comes first and the server's message rows follow. A null list no longer reaches the adapter through this path, although `getCount` still guards against null as before.

The new list is always a fresh `ArrayList`: the summary first, then everything from the server list in its original order. The server's list is never modified, which keeps the promise in the comment on `vioDetails` that `resultOk` swaps lists rather than editing them. Null items in the server list are skipped by the counter but still copied, so `getView` treats them exactly as it does today.

The error path is untouched apart from resetting `vioSummary`. It still makes one message row and no summary. Key-1 handling, the automatic query after the car record loads, and the query button are all unchanged, since they only trigger requests whose replies come back through this same key-0 branch. Both the automatic and the manual query therefore get the summary.

The new import is `java.text.DecimalFormat`, next to the existing `SimpleDateFormat`. Everything else comes from `java.lang`, from `java.util` types the file already uses and from model methods it already calls, `setContent` included.

A test should pin down four things. The counts and totals for a mixed list. A fine with decimals, for example "50.5" plus "100" giving "150.5". An unparseable value, which must raise the not-counted note without dropping the row from the count. Null and empty lists, which must give exactly one no-violation row. It should also check that an errmessage reply still produces a single row with no headline, and that the server list object is left unchanged after the summary is built.

@@ -45,6 +45,7 @@
 import com.android.pc.ioc.internet.ResponseEntity;
 import com.android.pc.ioc.view.listener.OnClick;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -61,6 +62,19 @@
 	 * one, and the adapter counts null as empty.
 	 */
 	private List<ViolationResponseDetailModel> vioDetails = new ArrayList<ViolationResponseDetailModel>();
+
+	/**
+	 * Summary row that resultOk puts first in vioDetails after a query without errmessage; getView
+	 * matches it by reference and shows vioSummaryTitle above its content. Null while the list
+	 * holds an error message instead.
+	 */
+	private ViolationResponseDetailModel vioSummary = null;
+	private String vioSummaryTitle = "";
+
+	/**
+	 * Formats the summed fine without trailing zeros, e.g. 400.0 gives "400" and 50.5 gives "50.5".
+	 */
+	private final DecimalFormat fineFormat = new DecimalFormat("0.##");
 
 	@InjectAll
 	Views v;
@@ -259,9 +273,11 @@
 						vioDetailModel.setContent(vioResult.getErrmessage());
 						vioDetails = new ArrayList<ViolationResponseDetailModel>();
 						vioDetails.add(vioDetailModel);
+						vioSummary = null;
 					} else {
-						// May be null, in which case getCount reports zero rows.
-						vioDetails = vioResult.getList();
+						// The server list (possibly null) is copied behind a summary row, so a
+						// clean record shows a message instead of an empty list.
+						vioDetails = buildSummaryList(vioResult.getList());
 					}
 
 					violationAdapter.notifyDataSetChanged();
@@ -341,6 +357,76 @@
 		}
 	}
 
+	/**
+	 * A non-empty address, fine or points marks a real violation row; rows without any of them are
+	 * plain messages. getView and buildSummaryList share this test.
+	 */
+	private static boolean isViolationRow(ViolationResponseDetailModel model) {
+		return (model.getAddress() != null && !("").equals(model.getAddress()))
+				|| (model.getFine() != null && !("").equals(model.getFine()))
+				|| (model.getPoints() != null && !("").equals(model.getPoints()));
+	}
+
+	/** Trimmed text of a points or fine value; null gives an empty string. */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value).trim();
+	}
+
+	/**
+	 * Puts a summary row in front of a copy of the server list: the headline counts the violation
+	 * rows and the content sums their points and fines, e.g. points "3" and "6" with fines "200"
+	 * and "200" give 9 points and 400. A row whose points or fine is not a number still counts as a
+	 * violation but is left out of the sums and noted. With no violation rows, or a null list, the
+	 * summary says that nothing was found. The server list itself is not changed.
+	 */
+	private List<ViolationResponseDetailModel> buildSummaryList(
+			List<ViolationResponseDetailModel> list) {
+		int count = 0;
+		int totalPoints = 0;
+		double totalFine = 0;
+		int unparsed = 0;
+		if (list != null) {
+			for (ViolationResponseDetailModel item : list) {
+				if (item == null || !isViolationRow(item)) {
+					continue;
+				}
+				count++;
+				String pointsText = textOf(item.getPoints());
+				String fineText = textOf(item.getFine());
+				try {
+					// An empty value counts as zero, so a row with only an address adds nothing.
+					int points = pointsText.length() == 0 ? 0 : Integer.parseInt(pointsText);
+					double fine = fineText.length() == 0 ? 0 : Double.parseDouble(fineText);
+					totalPoints += points;
+					totalFine += fine;
+				} catch (NumberFormatException e) {
+					unparsed++;
+				}
+			}
+		}
+
+		vioSummary = new ViolationResponseDetailModel();
+		if (count == 0) {
+			vioSummaryTitle = "";
+			vioSummary.setContent("\u672a\u67e5\u8be2\u5230\u8fdd\u7ae0\u8bb0\u5f55");
+		} else {
+			vioSummaryTitle = "\u5171\u67e5\u8be2\u5230" + count + "\u6761\u8fdd\u7ae0";
+			String content = "\u7d2f\u8ba1\u6263" + totalPoints + "\u5206\uff1b  " + "\u7f5a\u6b3e"
+					+ fineFormat.format(totalFine) + "\u5143";
+			if (unparsed > 0) {
+				content += "\uff08" + unparsed + "\u6761\u8bb0\u5f55\u672a\u8ba1\u5165\u5408\u8ba1\uff09";
+			}
+			vioSummary.setContent(content);
+		}
+
+		List<ViolationResponseDetailModel> result = new ArrayList<ViolationResponseDetailModel>();
+		result.add(vioSummary);
+		if (list != null) {
+			result.addAll(list);
+		}
+		return result;
+	}
+
 	@InjectHttpErr
 	private void resultErr(ResponseEntity r) {
 		Toast.makeText(this, "\u7f51\u7edc\u4e0d\u7a33\u5b9a\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5", Toast.LENGTH_LONG).show();
@@ -405,14 +491,14 @@
 
 			ViolationResponseDetailModel vioDetailModel = vioDetails
 					.get(position);
-			// A non-empty address, fine or points marks a real violation row; otherwise the row is
-			// a plain message and only content is shown.
-			if ((vioDetailModel.getAddress() != null && !("").equals(vioDetailModel
-					.getAddress()))
-					|| (vioDetailModel.getFine() != null && !("").equals(vioDetailModel
-							.getFine()))
-					|| ((vioDetailModel.getPoints() != null && !("")
-							.equals(vioDetailModel.getPoints())))) {
+			// The summary row shows its headline and totals; otherwise a non-empty address, fine or
+			// points marks a real violation row, and any other row is a plain message where only
+			// content is shown.
+			if (vioDetailModel == vioSummary) {
+				holder.tv_violation_title.setText(vioSummaryTitle);
+				holder.tv_violation_address.setText("");
+				holder.tv_violation_contents.setText(vioDetailModel.getContent());
+			} else if (isViolationRow(vioDetailModel)) {
 				// The title joins the formatted date with the points and the fine, e.g. points "3"
 				// and fine "200" show those numbers inside their labels.
 				holder.tv_violation_title.setText(sdf.format(new Date(
